The new-document form can fail or lose data. Switching to server mode throws when no local file name is stored yet. An empty local name wipes the stored server file name. Confirming with a blank required name still counts as a confirmed creation. Blank names should be refused, and missing names should not crash or clear anything.

When the form switches to server mode, resetValues builds the default server file name with new File(mInfo.getHTMLFileName()).getName(). If CreateInfo holds no local name yet, which is probably the case for a fresh CreateInfo, getHTMLFileName returns null. The File constructor then throws a NullPointerException from inside itemStateChanged, and the form is left half refreshed. If the local name is "", getName gives "". That silently replaces a server file name the user entered earlier, for example "index.html", with an empty one. The local branch has no such problem, because TextField.setText treats null as empty.

setValues copies the fields of the chosen mode and then sets mCreate to true whatever was typed. A local field holding only "  ", or an empty server name, is therefore reported as a confirmed creation. The caller would go on to create a document with no usable name, and the failure would surface far from its cause.

For resetValues I only derive the server name when the local name is non-null and non-empty. Otherwise I keep what CreateInfo already has. That avoids the exception without inventing a default. For setValues I keep writing the fields into mInfo exactly as today, so nothing the user typed is lost. When the required field of the chosen mode is blank after trimming, I leave mCreate false and move the focus to that field. In local mode the local file name is required. In server mode the server name and the server file name are required, checked in that order. User, password and initial directory may legitimately be empty. I prefer this over throwing from setValues, because the hosting dialog probably calls it directly and does not expect exceptions.

Examples: with a null local name, clicking the server radio button now shows the stored server name instead of throwing. With the local field set to "  ", setValues now leaves mCreate false and focuses mLocalFile, where it used to set it to true. A test should cover both modes with blank and filled names, and switching modes with null and empty local names.

@@ -269,8 +269,11 @@
 			mServerFileFld.setText("");
 		} else {
 			// The server file name defaults to the last path component of the local name, e.g.
-			// /home/a/index.html gives index.html.
-			mInfo.setServerHTMLName(new File(mInfo.getHTMLFileName()).getName());
+			// /home/a/index.html gives index.html. Without a local name the stored server name is
+			// kept, since new File(null) throws and an empty name would wipe it.
+			String localName = mInfo.getHTMLFileName();
+			if (localName != null && localName.length() > 0)
+				mInfo.setServerHTMLName(new File(localName).getName());
 
 			mLocalFile.setText("");
 
@@ -291,8 +294,11 @@
 
 		// Only the fields of the chosen mode are written; values of the other mode stay as they
 		// were in mInfo.
+		TextField missing = null;
 		if (isRTL) {
 			mInfo.setHTMLFileName(mLocalFile.getText());
+			if (mLocalFile.getText().trim().length() == 0)
+				missing = mLocalFile;
 		} else {
 			mInfo.setServerName(mServerFld.getText());
 			mInfo.setUserName(mUserFld.getText());
@@ -301,6 +307,16 @@
 			// Forward slashes become the platform separator, e.g. docs/a.html is stored as
 			// docs\a.html on Windows.
 			mInfo.setServerHTMLName(mServerFileFld.getText().replace('/', File.separatorChar));
+			if (mServerFld.getText().trim().length() == 0)
+				missing = mServerFld;
+			else if (mServerFileFld.getText().trim().length() == 0)
+				missing = mServerFileFld;
+		}
+		// A document cannot be created without a name, so confirmation is refused and the blank
+		// field gets the focus.
+		if (missing != null) {
+			missing.requestFocus();
+			return;
 		}
 		mCreate = true;
 	}
